On the find-password screen, rotating the device or any other configuration change loses the verification state. The resend button becomes usable again right away, although the countdown should still be running. The code that already arrived is also forgotten, so the local code check and the green highlight stop working. The screen should pick up where it left off after being recreated.

Today the countdown and the received code live only in fields of the activity instance. When the user taps the verify button, it is disabled, `mHandler` is posted with `this`, and each `run()` writes "请等待" + mCount-- + "秒" and reposts itself while `mCount > 0`. `back()` ends the countdown by re-enabling the button and resetting `mCount` to 30. On recreation, `onDestroy` removes the pending ticks and `onCreate` builds a fresh instance. In that instance `initValue()` sets `mCount = 30` and `mSendVerify = false`, and `verificationCode` is null again. A Button does not keep its enabled state or its text across recreation, so it probably comes back showing its layout label and enabled. With `verificationCode` null, `validate` skips the "验证码错误" branch and the watcher never highlights a match.

I want `onSaveInstanceState` to record three things: the code, whether a countdown is in progress, and the remaining `mCount`. `onCreate` then hands a non-null `savedInstanceState` to a small restore step after `initValue()`, because `mHandler` and `mCount` are only set up there. The running state is taken from `!mBtnVerify.isEnabled()`. The button is disabled exactly from the tap until `back()` runs, and `back()` runs both when the count expires and when sending fails. This avoids keeping a separate flag in sync. I considered saving `mSendVerify` instead, but it stays false after a normal countdown finishes, so it cannot tell "running" from "idle".

Because `run()` post-decrements, `mCount` always holds the next value to show. Restoring it and posting `this` makes the new button show that value at once and carry on from there. The restore only posts when the saved state says running and the count is above zero. If the activity is recreated right after the tap, before the first tick, `mCount` is still 30 and the button is disabled, so the countdown starts again at 30, which is correct. The time spent during the recreation itself is not subtracted, and a second at most is fine for a resend throttle. One case stays open: a code reply that arrives after the rotation still goes to the old instance through `AsyncDataLoader`, so the new screen will not learn that code. Fixing that is a different problem. Robolectric's `setup()` passes no saved state, so the current test path is unchanged. A test should recreate the activity in the middle of a countdown and check that the button stays disabled and that a wrong code is still rejected.

For example, the user taps and waits until the button reads "请等待25秒", which leaves `mCount` at 24. The server has answered "abc123456", so `verificationCode` is "123456". Then the user rotates. Today the button is enabled again, and entering "000000" with a valid password passes `validate` and goes straight to the reset request. With the restore, the button is disabled and reads "请等待24秒" right away, then 23 a second later. Entering "000000" shows "验证码错误", and typing "123456" switches the field background as before.

Nothing else in the file has to change. `back()`, the countdown limit, and the request bodies stay as they are. The saved values live only in the instance bundle and are never sent to the server.

@@ -64,6 +64,9 @@
 		setBtnLeftOnClickListener(this);
 		initView();
 		initValue();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -248,6 +251,30 @@
 		mCount = 30;
 	}
 
+	/**
+	 * Brings back the received code and, if a countdown was running, resumes it from the saved
+	 * count with the verify button disabled.
+	 */
+	private void restoreState(Bundle state) {
+		verificationCode = state.getString("find_pass_code");
+		int count = state.getInt("find_pass_count", 30);
+		if (state.getBoolean("find_pass_counting", false) && count > 0) {
+			mCount = count;
+			mBtnVerify.setEnabled(false);
+			mHandler.removeCallbacks(this);
+			mHandler.post(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("find_pass_code", verificationCode);
+		// The button stays disabled from the tap until back(), so it marks a running countdown.
+		outState.putBoolean("find_pass_counting", !mBtnVerify.isEnabled());
+		outState.putInt("find_pass_count", mCount);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
